In the inventory manager fragment, the wording that belongs to one job is scattered. The row tag is chosen by one branch on the job code, and the title, manager button text and notice are set by a second branch that repeats the same three assignments for each job. Please keep all the wording for a job together and have the screen fill in its texts once, so that changing or adding a job's wording is a single, obvious step. Everything the user sees must stay the same, including for a missing or unknown job code.

The fragment reads a job code from its arguments and then decides its wording in two separate places. Inside the adapter's convert, a when on job writes isRecovery.text, using isRecovered() for JOB_STANDBY and isWrittenOff() for JOB_RECYCLER. Later, after load-more is disabled, a second when on job writes the title, the manager button text and the notice.

The second when is where the duplication is plain. Both branches assign binding.title.text, binding.manager.text and binding.notify.text in the same order, and only the string literals differ. The else branch holds nothing but a "Do nothing" comment. The first when has the same shape on a smaller scale: each branch assigns isRecovery.text from an if that yields either a label or an empty string. What varies between the jobs is therefore data plus one small predicate, yet it is written as control flow. Someone who wants to know what the standby job displays has to collect the answer from two distant blocks.

I want one description per job that holds its code, its three header texts and its rule for the row tag. A private enum nested in the fragment suits this well. I call it JobTexts, with the entries STANDBY and RECYCLER. Every constructor parameter is mandatory, so a future entry cannot forget the notice or the tag, whereas a forgotten assignment in a when branch compiles without complaint. The tag is a function from StandbyInventoryEntity to String, because it depends on the row and cannot be a constant.

I considered pulling the header assignments into a helper that takes three strings and calling it from both branches. That would remove the repeated assignments, but the job branch would remain and the row tag would still live elsewhere. I also considered moving the request and the navigation into the enum. Those are behaviour rather than wording: one is a network call and the other starts a screen, which for the standby job would need the adapter's rows passed in. Leaving them as branches on job keeps the enum a plain table of texts.

The public job codes have to stay as they are. InventoryManagerActivity builds the fragment through newInstance with JOB_STANDBY and JOB_RECYCLER, so the Int constants remain the interface, and the enum merely refers to them. It is private, so no caller can come to depend on it. The values 1 and 2 and the JOB key do not change either, which means a Bundle carrying the arguments keeps its meaning.

The edge cases come from the job value itself. When arguments is null, job is null, and today neither when matches it. A code other than 1 or 2 also matches neither. I look up the entry once, right after job is read, with a find over the enum values, and that gives null in both cases. The header assignments and the tag assignment each run only when the entry is non-null, so the views are left untouched exactly as before. I must not fall back to RECYCLER here. The default in getInt already covers a Bundle without the JOB key, and stretching it to unknown codes would change what is displayed.

Take job 1 with a row for which isRecovered() returns true. The present code enters the JOB_STANDBY branch and shows "需回收"; afterwards the lookup finds STANDBY, whose tag function returns the same "需回收". If isRecovered() returns false, both versions assign an empty string. That assignment matters, because it clears the text of a recycled row, so the tag function must return "" and the caller must still write it rather than skip it.

Now take job 3. At present the header when falls to its empty else branch and the tag when matches nothing, so no text is assigned anywhere. With the lookup, find returns null and both assignments are skipped, with the same result. For job 2 the title is "回收仓" and the button reads "返厂管理" either way. The recycler notice has a space before each of its two line breaks, and I carry the literals over character for character so that its layout does not shift.

Two comments need attention. The remark above job about null arguments is still correct, but the lookup deserves its own line saying when it gives null and what follows from that. The comment on the job codes should mention that each one has a JobTexts entry, since that is what a maintainer adding a code has to know. The comment about the empty string clearing the tag stays true and remains beside the assignment.

A test should pin down the three header texts for each of the two job codes, and the tag for a matching and a non-matching row under each. It should also check that an unknown code and null arguments leave the header views and the tag as the layout defines them. Those last cases are the ones a careless default in the lookup would break.

@@ -47,6 +47,8 @@
         // no job branch below, although the request still takes the else branch and calls
         // outInventory.
         val job = arguments?.getInt(JOB, JOB_RECYCLER)
+        // Null for a null or unknown job; the row tags and the headers are then left untouched.
+        val jobTexts = JobTexts.values().find { it.job == job }
         adapter =
             object : BaseBindingQuickAdapter<StandbyInventoryEntity, LsLayoutItemInventoryStandbyBinding>(
                 LsLayoutItemInventoryStandbyBinding::inflate
@@ -60,14 +62,7 @@
                     // An empty string clears the tag, so a reused row does not keep an earlier
                     // item's text; standby rows are tagged by isRecovered() and recycler rows by
                     // isWrittenOff().
-                    when (job) {
-                        JOB_STANDBY -> {
-                            isRecovery.text = if (item.isRecovered()) "需回收" else ""
-                        }
-                        JOB_RECYCLER -> {
-                            isRecovery.text = if (item.isWrittenOff()) "需核销" else ""
-                        }
-                    }
+                    jobTexts?.let { isRecovery.text = it.tag(item) }
                     content.shapeDrawableBuilder.apply {
                         // Only the last row gets 8dp bottom corners; with 5 items, for example,
                         // only position 4 is rounded.
@@ -120,26 +115,10 @@
             }
         }
         binding.smart.setEnableLoadMore(false)
-        when (job) {
-            JOB_STANDBY -> {
-                binding.title.text = "备料仓"
-                binding.manager.text = "入仓管理"
-                binding.notify.text =
-                    "1.备料仓是全新可用的物料，可供工单使用。\n" +
-                            "2.入仓管理是查看厂家派发的入仓单信息，也可主动申请物料。\n" +
-                            "3.有任何疑问可以联系管理员处理。"
-            }
-            JOB_RECYCLER -> {
-                binding.title.text = "回收仓"
-                binding.manager.text = "返厂管理"
-                binding.notify.text =
-                    "1.回收仓是处理工单时产生的需回收废旧物料，需要定期返厂回收。 \n" +
-                            "2.返厂管理是在累积到一定数量的物料后打包返厂回收。 \n" +
-                            "3.有任何疑问可以联系管理员处理。"
-            }
-            else -> {
-                //Do nothing
-            }
+        jobTexts?.let {
+            binding.title.text = it.title
+            binding.manager.text = it.manager
+            binding.notify.text = it.notify
         }
         // Starts the initial load through onLoadCallback.
         binding.smart.refresh()
@@ -168,13 +147,43 @@
         binding.smartContent.requestLayout()
     }
 
+    /**
+     * The wording of each job: the header texts and the tag text of a row.
+     */
+    private enum class JobTexts(
+        val job: Int,
+        val title: String,
+        val manager: String,
+        val notify: String,
+        val tag: (StandbyInventoryEntity) -> String
+    ) {
+        STANDBY(
+            job = JOB_STANDBY,
+            title = "备料仓",
+            manager = "入仓管理",
+            notify = "1.备料仓是全新可用的物料，可供工单使用。\n" +
+                    "2.入仓管理是查看厂家派发的入仓单信息，也可主动申请物料。\n" +
+                    "3.有任何疑问可以联系管理员处理。",
+            tag = { if (it.isRecovered()) "需回收" else "" }
+        ),
+        RECYCLER(
+            job = JOB_RECYCLER,
+            title = "回收仓",
+            manager = "返厂管理",
+            notify = "1.回收仓是处理工单时产生的需回收废旧物料，需要定期返厂回收。 \n" +
+                    "2.返厂管理是在累积到一定数量的物料后打包返厂回收。 \n" +
+                    "3.有任何疑问可以联系管理员处理。",
+            tag = { if (it.isWrittenOff()) "需核销" else "" }
+        )
+    }
+
     companion object {
         const val JOB = "JOB"
         const val WITH_LIST = "WITH_LIST"
         const val DATA = "DATA"
         /**
-         * Job codes stored under JOB; any other value leaves the headers unset and makes the
-         * manager button do nothing.
+         * Job codes stored under JOB, each with its own JobTexts entry; any other value leaves
+         * the headers unset and makes the manager button do nothing.
          */
         const val JOB_STANDBY = 1
         const val JOB_RECYCLER = 2
